In talk rows that have a picture, the title and the content are held to the same fixed widths on every device. On a tablet or in landscape the text therefore wraps early and leaves much of the row empty. Rows without a picture use a screen width remembered from when the row was first created, which can be out of date by the time the row is reused. Text should take up the extra room on wider screens and follow the screen width at the time a row is filled. Phones up to 360dp wide should look as they do now.

The widths of the two text views are decided in one branch of initView. When the talk has an album with at least one picture, the title is capped at 190dp and the content at 210dp. Otherwise both are capped at mScreenWidth. The two halves of that branch have different faults, and both come down to how the row learns about the space it has.

The picture half never looks at the screen at all. 190dp and 210dp are sensible on a narrow phone, where the thumbnail takes a good share of the row, but they are absolute. On an 800dp wide screen the title still stops at 190dp, under a quarter of the width, so a title that would fit on one line wraps or is cut short next to a lot of blank space.

The half without a picture does use the screen, but through a value read once in the constructor. A holder lives as long as its list keeps recycling it. If the screen hosting the list survives a rotation instead of being recreated, a holder built in portrait goes on applying the portrait width in landscape. Whether any screen in this program handles rotation that way still has to be checked, but the stored number gives no benefit that would justify the risk. Reading it when the row is filled is simpler to reason about.

For the picture half I want a rule that leaves ordinary phones alone. I take 360dp as the reference width and treat 190dp and 210dp as the right caps there. Whatever the screen has beyond 360dp goes to both caps in equal measure. This keeps the space left for the thumbnail and margins constant: 170dp beside the title and 150dp beside the content at the reference width, and the same on anything wider. That fits if the thumbnail has a fixed size in the layout, which is probably so but should be confirmed against the row's XML.

The obvious alternative is a percentage of the screen width. It would change the look of every phone that is not exactly the reference width, and it would widen the gap around the thumbnail as the screen grows, which is the waste I am trying to get rid of. Another option is to measure the row itself and set the caps from a layout listener. That would be more exact in a split-pane screen, but it means asking for a new layout pass in reaction to a layout pass, for every row in a scrolling list. I do not think the gain is worth it here.

Below the reference width the extra must not go negative. At 320dp a plain subtraction would shrink the title cap to 150dp, a visible change on small phones that nobody needs, so I clamp the extra at zero and small screens keep the caps they have today. That makes the old numbers a floor.

Two examples at a density of 2, assuming dip2px is the usual multiplication by density. On a 1600 pixel wide screen, a talk with one picture gets a title cap of 380 pixels and a content cap of 420 under the present lines. Under the new ones the extra is 1600 minus 720, which is 880, so the caps become 1260 and 1300. On a 640 pixel screen the difference is negative, the clamp gives zero, and the caps stay at 380 and 420. For a talk without a picture, a holder built at 720 pixels and filled again at 1280 gives 720 today and 1280 afterwards.

I also want to pull this work out of initView. Choosing the picture and choosing the widths are tangled in one branch only because both depend on whether there is an album. I split them into bindThumbnail, which shows or hides the image view and reports which it did, and bindTextWidths, which acts on that answer. The picture request stays as it is: the first album entry, at 160 by 160. Both paths still set the image visibility and both caps on every call, so a recycled row that loses its picture does not keep the narrow caps, and one that gains a picture does not keep the full width.

There are limits to state plainly. A row already on the screen when the width changes keeps its old caps until it is filled again, because nothing here listens for the change. Also, the calculation uses the screen and not the row, so a list shown in only part of a tablet screen would get caps larger than its row. The layout then has to hold the text back, and any such screen deserves a look. The case without a picture already has that property today.

For callers nothing moves. The adapters build holders through the existing constructors and fill rows through the existing initView signatures, and I leave all of those alone. The stored width is private, so it can go. The cost is one screen width lookup per filled row, which is probably a read of display metrics and cheap next to loading images. The class comment says that the constructor caches the screen width, so it has to be corrected too.

A test should pin the caps at three widths for a talk with a picture: below 360dp, exactly 360dp and well above it, expecting the old numbers for the first two and equal growth of title and content for the third. It should also fill one holder with a pictured talk, then a talk with an empty album, then one with a null album, checking that the image view is hidden and both caps equal the screen width in the last two. A final case should change the reported screen width between two fills of the same holder and expect the second fill to follow it.

@@ -1,10 +1,10 @@
 /*
  * Binds a NewTalkModel into a talk row with at most one thumbnail, and can label the row with the
- * talk's tag name in place of the author's name. The constructor caches the context, screen width,
- * child views and two display flags. initView sets the badges, content visibility and title
- * padding, text widths based on whether there is a thumbnail, the texts and counts, optional time
- * and delete label, and a row click that opens the talk's detail screen. Each call sets every
- * property, so a recycled row carries nothing over.
+ * talk's tag name in place of the author's name. The constructor caches the context, child views
+ * and two display flags. initView sets the badges, content visibility and title padding, the
+ * thumbnail, text widths based on the current screen width and on whether there is a thumbnail,
+ * the texts and counts, optional time and delete label, and a row click that opens the talk's
+ * detail screen. Each call sets every property, so a recycled row carries nothing over.
  */
 package com.calnovio.android.holder;
 
@@ -23,11 +23,18 @@
 import com.calnovio.android.view.NetworkImageView;
 
 public class NewTalkHolder extends RecyclerView.ViewHolder {
+    /**
+     * Screen width for which the two base text widths below are meant. Wider screens add their
+     * extra width to both texts; narrower screens keep the base widths.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+    /**
+     * Max widths of the title and the content beside a thumbnail on a base width screen.
+     */
+    private static final int BASE_TITLE_WIDTH_DP = 190;
+    private static final int BASE_CONTENT_WIDTH_DP = 210;
+
     private Context mContext;
-    /**
-     * Captured once when the holder is built; used as the max text width for talks without images.
-     */
-    private int mScreenWidth;
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvBest;
@@ -54,7 +61,6 @@
     public NewTalkHolder(View itemView, boolean needShowTime, boolean showTagName) {
         super(itemView);
         mContext = itemView.getContext();
-        mScreenWidth = AndroidUtils.getScreenWidth(itemView.getContext());
         tvTopped = (TextView) itemView.findViewById(R.id.tv_topped);
         tvBest = (TextView) itemView.findViewById(R.id.tv_best);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -84,19 +90,8 @@
         // Reads the visibility set on the line above: shown content gives the title a 12dp bottom
         // gap and hidden content gives none, so these steps must keep their order.
         tvTitle.setPadding(0, 0, 0, (tvContent.getVisibility() == View.GONE ? 0 : dp12));
-        // Only the first album image is shown, requested at 160 by 160; title and content are then
-        // capped at 190dp and 210dp, and otherwise at the screen width.
-        if (talk.getAlbum() != null && talk.getAlbum().size() > 0) {
-            ivMultiImage.setVisibility(View.VISIBLE);
-            ivMultiImage.setImageWithUrl(
-                    PictureUtil.getAvatarUrl(mContext, talk.getAlbum().get(0).getFilepath(), 160, 160));
-            tvTitle.setMaxWidth(AndroidUtils.dip2px(mContext, 190));
-            tvContent.setMaxWidth(AndroidUtils.dip2px(mContext, 210));
-        } else {
-            ivMultiImage.setVisibility(View.GONE);
-            tvTitle.setMaxWidth(mScreenWidth);
-            tvContent.setMaxWidth(mScreenWidth);
-        }
+        boolean hasThumbnail = bindThumbnail(talk);
+        bindTextWidths(hasThumbnail);
         tvTitle.setText(talk.getTitle());
         tvContent.setText(talk.getContent());
         ivUserAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, talk.getAvatar(), 60, 60));
@@ -109,4 +104,35 @@
         itemView.setOnClickListener(v -> TalkDetailActivity.startActivity(mContext, talk.getThread_id(), isUserInfo));
         tvDeleteTalk.setVisibility((canDelete ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Shows only the first album image, requested at 160 by 160, or hides the image view when
+     * there is none. Returns whether the row has a thumbnail.
+     */
+    private boolean bindThumbnail(NewTalkModel talk) {
+        if (talk.getAlbum() != null && talk.getAlbum().size() > 0) {
+            ivMultiImage.setVisibility(View.VISIBLE);
+            ivMultiImage.setImageWithUrl(
+                    PictureUtil.getAvatarUrl(mContext, talk.getAlbum().get(0).getFilepath(), 160, 160));
+            return true;
+        }
+        ivMultiImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Reads the screen width on every call, so a reused holder follows a changed screen width.
+     */
+    private void bindTextWidths(boolean hasThumbnail) {
+        int screenWidth = AndroidUtils.getScreenWidth(mContext);
+        if (hasThumbnail) {
+            int extraWidth = Math.max(0,
+                    screenWidth - AndroidUtils.dip2px(mContext, BASE_SCREEN_WIDTH_DP));
+            tvTitle.setMaxWidth(AndroidUtils.dip2px(mContext, BASE_TITLE_WIDTH_DP) + extraWidth);
+            tvContent.setMaxWidth(AndroidUtils.dip2px(mContext, BASE_CONTENT_WIDTH_DP) + extraWidth);
+        } else {
+            tvTitle.setMaxWidth(screenWidth);
+            tvContent.setMaxWidth(screenWidth);
+        }
+    }
 }
